The GUI container tests shift-click by raw slot numbers such as 30 and 9. Those numbers only make sense if the container lists the block's slots first, then the player's 27 main slots, then the hotbar. Nothing checks that order. If it changes, the tests fail with confusing stack counts, or pass for the wrong reason. The tests should confirm the slot count and which inventory index each slot is bound to before they rely on them. The fridge should also get the same shift-click coverage from the hotbar that it has from the main inventory.

Both tests open a GUI with an empty-hand right-click and then work with container slot numbers directly. The refiner test shift-clicks slots 30 to 32 and states in a comment that these are hotbar slots 0 to 2. The fridge test shift-clicks slot 9 as the first main inventory slot and slot 4 as fridge slot 4. The header comment explains where those numbers come from: container slots first, then 27 main slots, then the hotbar. That explanation is never checked. Apart from the accepted-item checks, the assertions only look at which items land where and in what counts after the shift-clicks.

This makes the tests fragile. Suppose the container added the hotbar before the main inventory, or the refiner gained a fourth slot. Then slot 30 would no longer be hotbar slot 0. The refiner test would fail with a message about an empty input or a wrong item, which tells the reader nothing about the actual cause. Worse, a shifted layout could still let some assertions pass by accident. I want the layout pinned down directly, with a message that names the slot at fault.

I plan a small helper, assertLayout, that takes the container, the block's inventory and the number of block slots. First it checks that the container holds size plus 36 slots, reading the size of field_75151_b. Then it walks three ranges. Container slots 0 to size minus 1 must be bound to the block's inventory at the same index. The next 27 must be bound to player.field_71071_by at indices 9 onward. The last 9 must be bound to player indices 0 to 8.

For the binding check I use func_75217_a on each slot, which compares the slot's inventory and index together. One call per slot covers both, without reaching into slot fields. Each assertion carries a short message with the container slot number, so a failure points straight at the slot.

Worked through with the refiner's 3 slots, the helper expects 39 slots. Container slot 3 must be player index 9, slot 29 must be player index 35, and slot 30 must be player index 0. That last binding is exactly what the comment about slots 30 to 32 claims. For the fridge's 9 slots it expects 45 slots, with slot 9 bound to player index 9 and slot 36 bound to player index 0. Today none of these facts is asserted. With the helper, each test checks them right after open() and before any shift-click.

In the refiner test I call the helper on the tile entity at pos, cast to IInventory in the same way the test already does further down. I keep the later refiner variable as it is, so no existing check moves or weakens. In the fridge test the fridge inventory is already at hand.

The fridge setup places the block and then clears all nine rolled loot slots. A second fridge test needs the same setup, so I move the placing and clearing into a helper, placeEmptyFridge, that returns the inventory. The existing test then only puts its 10 bones into slot 4. Its comment about the fridge starting with only those bones becomes part of the helper's documentation, reworded so it stays true.

The new test covers the hotbar side of the fridge. The existing test shift-clicks into the fridge only from the main inventory. I put 20 bones into player slot 0 after open(), because open() itself empties the held slot. The refiner test already relies on setting hotbar slots after opening. Container slot 36 is then hotbar slot 0, which the layout check confirms in the same test.

Shift-clicking slot 36 should move the bones into the fridge the same way the main-inventory case does. In the existing test the 6 leftover bones go to slot 0 because it is the first free slot. With an empty fridge, all 20 should land in slot 0, leave slots 1 to 8 empty, and leave hotbar slot 0 empty. Under the present code nothing exercises this path, so routing hotbar stacks into the player inventory instead of the fridge would go unnoticed.

I considered adding only comments or constants for the hotbar and main offsets. Constants would still have to be right by assumption, so I prefer asserting the binding itself. I also considered checking slots through getStack after filling the player inventory. The binding check is cheaper, needs no setup, and fails before any stack is moved.

No existing assertion changes or loosens. The refiner and fridge tests keep every count they check today and gain a layout check up front. The header comment gains a sentence saying that the order is now verified. The rest of it stays as it is.

@@ -3,7 +3,9 @@
  * slot accepts and where shift-clicks move stacks. Container slots come first, 3 for the refiner
  * and 9 for the fridge, followed by the player's 27 main slots and then the hotbar. That order
  * gives the indices used here, such as 30 for the first hotbar slot beside the refiner and 9 for
- * the first main slot beside the fridge. Each test gets a fresh Game, world and player.
+ * the first main slot beside the fridge. Each test checks that order, and which inventory index
+ * every slot is bound to, before it relies on those numbers. Each test gets a fresh Game, world
+ * and player.
  */
 package net.mivonix.energon.gui;
 
@@ -47,11 +49,38 @@
 		return player.field_71070_bA;
 	}
 
+	/**
+	 * Checks the slot order the tests rely on: the block's own slots first, bound to the same
+	 * indices of its inventory, then the player's 27 main slots bound to indices 9 to 35, then the
+	 * 9 hotbar slots bound to indices 0 to 8.
+	 */
+	private void assertLayout(Container container, IInventory storage, int size) {
+		assertEquals(size + 36, container.field_75151_b.size());
+		for (int i = 0; i < size; i++)
+			assertTrue(container.func_75139_a(i).func_75217_a(storage, i), "container slot " + i);
+		for (int k = 0; k < 27; k++)
+			assertTrue(container.func_75139_a(size + k).func_75217_a(player.field_71071_by, 9 + k),
+					"main slot " + (size + k));
+		for (int k = 0; k < 9; k++)
+			assertTrue(container.func_75139_a(size + 27 + k).func_75217_a(player.field_71071_by, k),
+					"hotbar slot " + (size + 27 + k));
+	}
+
+	/** Places a fridge and empties all nine rolled loot slots so each test controls its contents. */
+	private IInventory placeEmptyFridge() {
+		world.func_175656_a(pos, BlockClosedfridge.block.func_176223_P());
+		IInventory fridge = (IInventory) world.func_175625_s(pos);
+		for (int i = 0; i < 9; i++)
+			fridge.func_70299_a(i, ItemStack.field_190927_a);
+		return fridge;
+	}
+
 	@Test
 	void theRefinersSlotsRefuseFuelAsOreAndAnythingAsOutput() {
 		world.func_175656_a(pos, BlockRefiner.block.func_176223_P());
 		Container container = open();
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiRefinerGUI.GuiWindow);
+		assertLayout(container, (IInventory) world.func_175625_s(pos), 3);
 		ItemStack fuel = stack("nocubessrparmory:capsulefuel", 4);
 		ItemStack ore = stack("energon:ironore", 4);
 		// Input slot 0 takes ore but not fuel, fuel slot 1 takes fuel but not ore, and output slot
@@ -81,14 +110,11 @@
 
 	@Test
 	void shiftClickMovesStacksBetweenTheStorageAndThePlayer() {
-		world.func_175656_a(pos, BlockClosedfridge.block.func_176223_P());
-		IInventory fridge = (IInventory) world.func_175625_s(pos);
-		// Empties all nine rolled loot slots so the fridge starts with only the bones put in next.
-		for (int i = 0; i < 9; i++)
-			fridge.func_70299_a(i, ItemStack.field_190927_a);
+		IInventory fridge = placeEmptyFridge();
 		fridge.func_70299_a(4, stack("minecraft:bone", 10));
 		Container container = open();
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiStorage.GuiWindow);
+		assertLayout(container, fridge, 9);
 		player.field_71071_by.func_70299_a(9, stack("minecraft:bone", 60));
 		// From the main inventory's first slot onto the fridge's bones, the rest into its first free slot.
 		container.func_82846_b(player, 9);
@@ -104,4 +130,20 @@
 		// Confirms that the player now holds 64 bones.
 		assertEquals(64, player.field_71071_by.func_174925_a(Item.func_111206_d("minecraft:bone"), -1, -1, null));
 	}
+
+	@Test
+	void shiftClickFromTheHotbarFillsTheFridgeToo() {
+		IInventory fridge = placeEmptyFridge();
+		Container container = open();
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiStorage.GuiWindow);
+		assertLayout(container, fridge, 9);
+		player.field_71071_by.func_70299_a(0, stack("minecraft:bone", 20));
+		// Container slot 36 is hotbar slot 0, right after the fridge's 9 slots and the 27 main ones.
+		container.func_82846_b(player, 36);
+		// With no bones in the fridge yet, all 20 go to slot 0, its first free slot.
+		assertEquals(20, fridge.func_70301_a(0).func_190916_E());
+		for (int i = 1; i < 9; i++)
+			assertTrue(fridge.func_70301_a(i).func_190926_b(), "fridge slot " + i);
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+	}
 }
